Requests made through the data helper can fail silently. If the connection fails, only a log line is written. If the server answers with a status outside 2xx, nothing at all happens. Either way the screen waiting for the result never hears back and can keep a spinner running forever. Only malformed bodies produce a failure event today.

Every outcome should end in exactly one event on the bus: the caller's event with its data, or a failure event. Network failure, HTTP error and parse error should each have their own code, so subscribers can tell them apart. The existing parse-error code must stay as it is.

Each of the four getData overloads builds its own HttpClient, posts the form and installs an anonymous Callback. The four callbacks are copies of each other. onFailure only calls LsfbLog.e("访问失败"). onResponse does all its work inside if (response.isSuccessful()). Inside that branch it reads the body, logs it, builds a JSONObject, runs Gson and posts the caller's event. A JSONException or JsonSyntaxException posts new DefEvent(12288) instead. There is no else branch, and the comment in the first overload says so: any other status ends there, so neither event is posted.

So there are two outcomes in which the bus stays silent: an IOException before any response arrives, and a response with a non-2xx code. Every screen in the program starts its requests with new BaseInternet().getData(...) and then waits for an event. Login, registration, order lists and the index tab all do this. None of them can react to a dropped connection or a 500, because nothing tells them it happened. The 12288 event is the only failure signal that exists, and it covers just one of the three ways a request can go wrong.

There is a smaller problem in the same branch. On success, response.body().string() consumes the body and closes it. On a non-2xx response the body is never read and never closed. OkHttp expects every Response to be closed, so those responses hold on to their connection until they are collected.

I want each request to end in exactly one published event. I will keep the 12288 value for parse failures, because existing subscribers probably compare against it. I will add 12289 for a network failure and 12290 for a status outside 2xx. They go in public constants next to the parse-error code, so that subscribers can refer to names instead of bare numbers. DefEvent is only ever built from an int here, so the codes cannot carry more detail, such as the HTTP status. That limit is acceptable: a subscriber mostly needs to know which of the three things happened. Whether other parts of the program already use 12289 or 12290 for their own DefEvents still has to be checked before settling on them.

One approach is to patch the same two lines into all four callbacks: a post in onFailure, and an else branch with close and post in onResponse. That would keep four copies of an ever larger callback in sync by hand. The only thing that truly differs between the overloads is how the body string becomes the object handed to setData. Two overloads pick the array under listname and two use the whole object. Two target a Type and two target a Class. So I will pull the callback into one private helper, enqueue. It takes the URL, the parameters, haveUserId, the event and a small private BodyParser. Each getData supplies an anonymous BodyParser containing exactly the parsing lines it has today.

The helper's onFailure keeps the existing log line and then posts DefEvent(NETWORK_ERROR). Its onResponse first checks !response.isSuccessful(). In that case it logs the status code, closes the response, posts DefEvent(HTTP_ERROR) and returns. Otherwise it reads the body, logs it and calls t.setData(parser.parse(jsonString)) inside the same try. It then posts t, or posts DefEvent(PARSE_ERROR) from the same two-type catch as now.

BodyParser.parse declares throws JSONException, because building the JSONObject and calling getJSONArray can throw it. JsonSyntaxException is unchecked and propagates out of parse on its own. The catch therefore keeps its current reach exactly. A ClassCastException from the List assignment in the Type variants was not caught before and is not caught now.

Keeping each overload's parsing unchanged matters. Both Type overloads keep the List s = gson.fromJson(...) assignment before returning s. That preserves the implicit cast to List the original code relies on, and the second overload's javadoc about treating the result as a List stays true. The Class overloads return gson.fromJson(..., clazz) directly. With the raw Class parameter that call yields an Object, which is what setData already received before. The helper takes the event as a raw IEvent. setData was already being called with an Object from the Class overloads, so it must accept one, and calling it through the raw interface type behaves the same.

All four public signatures stay exactly as they are, including the final modifiers and the generic bound. The typed overload used with a TypeToken and "tmenuclass", and the many Class-based calls with EventLogin, EventAddGwc and so on, compile and resolve to the same overloads as before. Every call gets the same result on success.

Threading does not change. Events are still posted from OkHttp's callback thread, as the first overload's javadoc says, and the new failure events arrive on that same thread. mDelivery stays in use only by loadBitmap, so its field comment remains correct. I am leaving loadBitmap alone. It already falls back to res when the body cannot be decoded, and its bus-less design is separate from the event contract this task is about.

Some comments become false and need rewriting. The file header says network failures are only logged and unsuccessful statuses publish nothing. It should now describe the three failure codes. The "Only 2xx responses are handled" comment moves into the helper and becomes a note on why the response is closed there. The "leads to the 12288 event" remark moves into the first overload's parser and refers to PARSE_ERROR.

Here is an example of the typed overload with listname "tmenuclass". Suppose the server answers 200 with {"tmenuclass":[{...},{...}]}. Today the array text goes to Gson with the TypeToken, a two-element List is set on EventTypeList, and that event is posted. After the change the same parser runs on the same string, so the outcome is identical. Now suppose the server answers 502. Today the callback tests isSuccessful(), gets false and does nothing, so the fragment waits forever. After the change the response is closed and exactly one DefEvent(12290) is published.

A second example is a login request with the device offline. Today onFailure logs "访问失败" and the login screen never learns of it. After the change the same line is logged, followed by exactly one DefEvent(12289).

There are edge cases to think through. A 200 response whose body is a bare JSON array still fails in new JSONObject and gives 12288, as before. A 200 response with the list field missing makes getJSONArray throw JSONException, which also gives 12288. A 204 or other 2xx response with an empty body counts as successful. string() returns "", JSONObject rejects it, and the result is 12288, the same as today. A subscriber that today treats every DefEvent as a parse error will also see the new codes. Such code probably compares the code already, but this is worth checking.

Tests should pin down the mapping. Against a mock server, a 2xx body must post only the caller's event, with the parsed data. A 4xx or 5xx must post a single DefEvent with 12290 and leave the connection reusable. A refused connection must post a single 12289. A malformed body must still post a single 12288. Each of the four overloads should be exercised once on the success path, to confirm its parsing is unchanged.

@@ -2,9 +2,10 @@
  * Posts form parameters through HttpClient, turns the JSON reply into objects with a shared Gson,
  * stores them in the caller's event with setData and publishes it on the LsfbEvent bus. The four
  * getData overloads differ only in whether Gson targets a Type or a Class and whether it parses
- * the whole body or the array under listname. Network failures are only logged, unsuccessful
- * status codes publish nothing, and parse errors publish a DefEvent with code 12288 instead of the
- * caller's event. loadBitmap fetches an image with a plain GET and hands the view update to a
+ * the whole body or the array under listname, and all of them share one callback. Whenever the
+ * caller's event cannot be published, a DefEvent is published instead: 12289 when the request fails
+ * on the network, 12290 for a status outside 2xx and 12288 for a body that cannot be parsed.
+ * loadBitmap fetches an image with a plain GET and hands the view update to a
  * main-thread Handler.
  */
 package com.zendatra.lsfbbasetemplate.internet;
@@ -49,6 +50,15 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Codes carried by the DefEvent that is published when a request does not end in the caller's
+     * event: the body could not be parsed, the request failed before a response arrived, or the
+     * server answered with a status outside 2xx.
+     */
+    public static final int PARSE_ERROR = 12288;
+    public static final int NETWORK_ERROR = 12289;
+    public static final int HTTP_ERROR = 12290;
+
     public BaseInternet() {
         mDelivery = new Handler(Looper.getMainLooper());
     }
@@ -60,140 +70,110 @@
      */
     public <T extends IEvent> void getData(String URL, HashMap<String, String> param,
                                            final Type typeofi, final T t, boolean haveUserId, final String listname) {
+        enqueue(URL, param, haveUserId, t, new BodyParser() {
+            @Override
+            public Object parse(String jsonString) throws JSONException {
+                // Building a JSONObject first rejects bodies that are not a JSON object,
+                // such as a bare array, with a JSONException that leads to PARSE_ERROR.
+                JSONObject jsonObject = new JSONObject(jsonString);
+                List s = gson.fromJson(jsonObject.getJSONArray(listname).toString()
+                        , typeofi);
+                return s;
+            }
+        });
+    }
+
+    /**
+     * Parses the entire body with typeofi and treats the result as a List before setData.
+     */
+    public <T extends IEvent> void getData(String URL, HashMap<String, String> param,
+                                           final Type typeofi, final T t, boolean haveUserId) {
+        enqueue(URL, param, haveUserId, t, new BodyParser() {
+            @Override
+            public Object parse(String jsonString) throws JSONException {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                List s = gson.fromJson(jsonObject.toString()
+                        , typeofi);
+                return s;
+            }
+        });
+    }
+
+    /**
+     * Gson maps the whole body to one instance of clazz, which setData receives as is.
+     */
+    public <T extends IEvent> void getData(String URL, HashMap<String, String> param,
+                                           final Class clazz, final T t, boolean haveUserId) {
+        enqueue(URL, param, haveUserId, t, new BodyParser() {
+            @Override
+            public Object parse(String jsonString) throws JSONException {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return gson.fromJson(jsonObject.toString()
+                        , clazz);
+            }
+        });
+    }
+
+    /**
+     * Like the Type variant with listname, but Gson reads the array under listname into clazz, so
+     * clazz has to be a type Gson can build from a JSON array, such as an array class.
+     */
+    public <T extends IEvent> void getData(String URL, HashMap<String, String> param,
+                                           final Class clazz, final T t, boolean haveUserId,final String listname) {
+        enqueue(URL, param, haveUserId, t, new BodyParser() {
+            @Override
+            public Object parse(String jsonString) throws JSONException {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return gson.fromJson(jsonObject.getJSONArray(listname).toString()
+                        , clazz);
+            }
+        });
+    }
+
+    /**
+     * Turns a response body into the object handed to setData; each getData overload supplies its
+     * own way of reading the body.
+     */
+    private interface BodyParser {
+        Object parse(String jsonString) throws JSONException;
+    }
+
+    /**
+     * Posts param to URL and publishes exactly one event from OkHttp's callback thread: the
+     * caller's event carrying the parsed body on success, otherwise a DefEvent with
+     * NETWORK_ERROR, HTTP_ERROR or PARSE_ERROR.
+     */
+    private void enqueue(String URL, HashMap<String, String> param, boolean haveUserId,
+                         final IEvent t, final BodyParser parser) {
         HttpClient httpClient = new HttpClient();
         httpClient.post(URL, param,haveUserId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 LsfbLog.e("访问失败");
+                LsfbEvent.getInstantiation().post(new DefEvent(NETWORK_ERROR));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are handled; any other status ends here, so neither the
-                // caller's event nor the 12288 event is posted.
-                if (response.isSuccessful()) {
-                    String jsonString = response.body().string();
-                    LsfbLog.e(jsonString);
-                    try {
-                        // Building a JSONObject first rejects bodies that are not a JSON object,
-                        // such as a bare array, with a JSONException that leads to the 12288
-                        // event.
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        List s = gson.fromJson(jsonObject.getJSONArray(listname).toString()
-                                , typeofi);
-                        t.setData(s);
-                        LsfbEvent.getInstantiation().post(t);
-
-                    } catch (JSONException | JsonSyntaxException e) {
-                        LsfbLog.e("json 解析错误");
-                        e.printStackTrace();
-                        LsfbEvent.getInstantiation().post(new DefEvent(12288));
-                    }
+                // A status outside 2xx is reported as HTTP_ERROR; its body is never read, so the
+                // response is closed here to release the connection.
+                if (!response.isSuccessful()) {
+                    LsfbLog.e("访问失败 " + response.code());
+                    response.close();
+                    LsfbEvent.getInstantiation().post(new DefEvent(HTTP_ERROR));
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Parses the entire body with typeofi and treats the result as a List before setData.
-     */
-    public <T extends IEvent> void getData(String URL, HashMap<String, String> param,
-                                           final Type typeofi, final T t, boolean haveUserId) {
-        HttpClient httpClient = new HttpClient();
-        httpClient.post(URL, param,haveUserId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                LsfbLog.e("访问失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonString = response.body().string();
-                    LsfbLog.e(jsonString);
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        List s = gson.fromJson(jsonObject.toString()
-                                , typeofi);
-                        t.setData(s);
-                        LsfbEvent.getInstantiation().post(t);
-
-                    } catch (JSONException | JsonSyntaxException e) {
-                        LsfbLog.e("json 解析错误");
-                        e.printStackTrace();
-                        LsfbEvent.getInstantiation().post(new DefEvent(12288));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Gson maps the whole body to one instance of clazz, which setData receives as is.
-     */
-    public <T extends IEvent> void getData(String URL, HashMap<String, String> param,
-                                           final Class clazz, final T t, boolean haveUserId) {
-        HttpClient httpClient = new HttpClient();
-        httpClient.post(URL, param,haveUserId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                LsfbLog.e("访问失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonString = response.body().string();
-                    LsfbLog.e(jsonString);
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        t.setData(gson.fromJson(jsonObject.toString()
-                                , clazz));
-                        LsfbEvent.getInstantiation().post(t);
-
-                    } catch (JSONException | JsonSyntaxException e) {
-                        LsfbLog.e("json 解析错误");
-                        e.printStackTrace();
-                        LsfbEvent.getInstantiation().post(new DefEvent(12288));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the Type variant with listname, but Gson reads the array under listname into clazz, so
-     * clazz has to be a type Gson can build from a JSON array, such as an array class.
-     */
-    public <T extends IEvent> void getData(String URL, HashMap<String, String> param,
-                                           final Class clazz, final T t, boolean haveUserId,final String listname) {
-        HttpClient httpClient = new HttpClient();
-        httpClient.post(URL, param,haveUserId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                LsfbLog.e("访问失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonString = response.body().string();
-                    LsfbLog.e(jsonString);
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        t.setData(gson.fromJson(jsonObject.getJSONArray(listname).toString()
-                                , clazz));
-                        LsfbEvent.getInstantiation().post(t);
-
-                    } catch (JSONException | JsonSyntaxException e) {
-                        LsfbLog.e("json 解析错误");
-                        e.printStackTrace();
-                        LsfbEvent.getInstantiation().post(new DefEvent(12288));
-                    }
+                String jsonString = response.body().string();
+                LsfbLog.e(jsonString);
+                try {
+                    t.setData(parser.parse(jsonString));
+                    LsfbEvent.getInstantiation().post(t);
+
+                } catch (JSONException | JsonSyntaxException e) {
+                    LsfbLog.e("json 解析错误");
+                    e.printStackTrace();
+                    LsfbEvent.getInstantiation().post(new DefEvent(PARSE_ERROR));
                 }
             }
         });
